The shop list gets confused when loads overlap. The first load can still be running when the user cancels the progress dialog and pulls again. Every load shares one reply slot and reads the page counter only when it starts, so two replies can be appended twice or out of order, and the page counter ends up wrong. A pull-down also empties the grid straight away, so a failed refresh leaves the user with nothing. A reply that arrives after the screen closes still touches the dialog.

Wanted:
- Only the newest load may change the list.
- A refresh replaces the items only once it succeeds.
- Pulling up during a load must not ask again.
- Late replies after closing are ignored.

Today every load in this activity runs through one shared callback object. Its `result` field is reset in `onStart`, then filled by `httpUtil.post`, and read again in `onFinish`. `onStart` builds the request from the activity fields `page_size`, `page_number` and the company key. `onFinish` then appends the parsed list to `data`, increments `page_number` when the page was full, and sets `is_stop` otherwise. The comment in the file says `onStart` posts the request, which probably means it runs off the main thread and `onPrepare`/`onFinish` run on it. That split fits the dialog calls made there.

Nothing stops two loads from being in flight at once. The initial load starts from `initView` with a cancelable progress dialog. If the user dismisses it and pulls down, the pull-down handler clears `data`, sets `page_number=1` and starts a second load. Both go through the same callback instance, so both write the same `result` field. Each `onFinish` reads whatever that field holds at that moment, appends it, and bumps the counter.

Here is the concrete case with `page_size` 26. The initial load of page 1 is running and the user triggers a pull-down refresh. Under the present lines both replies append 26 items each, so the grid shows 52 items with page 1 twice. `page_number` goes 1 → 2 → 3, so the next pull-up skips page 2 entirely. If the second `onStart` overwrote `result` before the first `onFinish` read it, the same reply may even be appended twice. The same mix happens if a pull-up of page 3 overlaps a refresh. The page-3 items land on top of an emptied list, and if both replies are full pages the page counter ends up at 3, so page 2 is skipped.

The second weakness is that pull-down clears the list before anything comes back. If the refresh fails, `checkResult` returns false and `onFinish` does nothing more. The user then sees an empty grid with `page_number=1` and `is_stop=false`, even though the previous items were perfectly good. The third weakness is lifetime. A reply that lands after `finish()` still calls `progressDialog.dismiss()` and `gridview.onRefreshComplete()` on a dead window, and still mutates `data`.

I could serialize loads with a single busy flag and queue a pending refresh. But that keeps the shared `result` field and the habit of reading `page_number` on the worker thread. It also means a refresh has to wait for a possibly slow page load it does not care about. Instead, each load gets its own callback, built by a small factory that captures a token, the page it asks for, and whether it is a refresh. The page is fixed when the load is started on the main thread, so `onStart` never reads a field that the main thread may be changing. The reply lives in that callback's own `result`, so two loads can no longer see each other's data.

A counter, `load_token`, is incremented every time a load starts. `onFinish` compares its captured token with the current one. If they differ, a newer load has superseded it and the reply is dropped before it touches the dialog, the pull indicator or the list. The newer load still runs its own `onFinish`, and that one dismisses the dialog and ends the indicator, so a dropped reply never leaves the UI stuck. I use an anonymous `Callback` inside a method rather than a named inner class. That keeps the same construction the file already uses, whether `Callback` is an interface or an abstract class.

Pull-down no longer clears `data` or resets `page_number` and `is_stop` up front. It just starts a refresh of page 1. When that reply is valid, `onFinish` clears `data` before adding the new items. This replaces the list only on success. The page state is then set from the reply: `page_number=page+1` with `is_stop=false` for a full page, or `page_number=page` with `is_stop=true` for a short one. Both branches are written out because a successful refresh must undo an earlier end-of-list. For page 1 the values match what the present code produces after a reset: 26 items give 2, and 10 items leave 1 and set `is_stop`. On a failed refresh, the old items, `page_number` and `is_stop` all stay as they were, which is consistent with the items still on screen.

Pull-up gains a guard. While `is_loading` is true, it only calls `gridview.onRefreshComplete()` and asks for nothing. Otherwise a pull-up during the initial load would request page 1 a second time. If no load is running and `is_stop` is false, it starts a load of `page_number` as an append. The "没有更多" branch stays unchanged. `is_loading` is cleared only by the `onFinish` whose token is current, so a stale reply cannot release the guard while the newest load is still outstanding.

The initial load from `initView` becomes a refresh of page 1. Since `data` is empty at that point, clearing it changes nothing. Routing it through the same path means a pull-down can supersede it cleanly.

For the screen closing, I override `onDestroy` to increment `load_token`, clear `is_loading` and dismiss the progress dialog, then call through to super. Any reply still in flight then fails the token check and returns without touching views. `onCreate` in this class is declared public, so I declare `onDestroy` public too. Widening from the framework's protected is always legal, and it also compiles if the base activity already overrides it as public.

Running the earlier example under the new lines: the initial load holds token 1 and the pull-down starts token 2, both for page 1. If token 1's reply arrives first, it is dropped. Token 2's reply clears the list and adds 26 items, and `page_number` becomes 2. Whichever order they arrive in, only token 2's reply is applied, so the grid holds one copy of page 1 and the next pull-up asks for page 2. In a second example, 52 items are shown, page 3 is loading, and the user refreshes. The page-3 reply is discarded, the refresh replaces the 52 items with the fresh page 1, and if that page has 10 items `is_stop` becomes true with `page_number` at 1.

Several comments go stale and need mending. The file header describes the clear-then-reload behaviour and the shared callback. The pull-down comment explains clearing before the reload. The "reset so a failed post leaves null" comment disappears, because each callback now starts with `result` null. The page-counter example is reworded to describe `page+1` and the requested page. The adapter comment still holds, because the adapter keeps the same `data` list and later loads only notify.

A test should pin down the following. A stale reply (token mismatch) leaves `data`, `page_number`, `is_stop` and the dialog untouched. A failed refresh keeps the previous items and page state. A successful refresh after `is_stop` was set clears it when the page is full. A pull-up while a load is running starts no new load. A reply arriving after `onDestroy` is ignored. Nothing about the request format changes: the same `page_size`, `page_number` and `company_key` keys go to "/loadshop", and the value of `page_number` in each request is still the next page to fetch.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of shop items fetched by posting to "/loadshop". Pulling down clears the list
- * and reloads from page 1, and pulling up asks for the next page until a short page marks the end.
- * Every load goes through the shared loadShopCallback: onStart posts the page_size, page_number
- * and company_key request, and onFinish checks the reply, appends the parsed items to data, moves
- * the page counter and binds or refreshes the adapter.
+ * Shows a paged grid of shop items fetched by posting to "/loadshop". Pulling down reloads page 1
+ * and replaces the list only once that page arrives, and pulling up asks for the next page until a
+ * short page marks the end. Every load gets its own callback from createLoadShopCallback, which
+ * carries the page it asks for and a token: onStart posts the page_size, page_number and
+ * company_key request, and onFinish drops the reply if a newer load or onDestroy has moved the
+ * token on; otherwise it checks the reply, replaces or extends data, moves the page counter and
+ * binds or refreshes the adapter.
  */
 package com.dorlerex.xjykdx.activity;
 
@@ -54,6 +56,14 @@
 	 * Set once a page comes back short; pull-up then only shows a toast and makes no request.
 	 */
 	private boolean is_stop=false;
+	/**
+	 * Moved on by every new load and by onDestroy; a reply whose token no longer matches is dropped.
+	 */
+	private int load_token=0;
+	/**
+	 * True while the newest load has not finished; pull-up then asks for nothing.
+	 */
+	private boolean is_loading=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
 		httpUtil=new HttpUtil(ctx);
 		initView();
 		setLinsters();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any reply still on its way now fails the token check and leaves the closed screen alone.
+		load_token++;
+		is_loading=false;
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 
@@ -76,7 +95,7 @@
 		progressDialog.setCancelable(true);
 		
 		//查询
-		new AsyncDataLoader(loadShopCallback).execute();
+		startLoad(1, true);
 		
 	}
 
@@ -103,23 +122,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				is_stop=false;
-				// Clearing and notifying before the reload keeps stale items off the grid, and
-				// page_number must return to 1 so the next request starts over.
-				data.clear(); 
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page_number=1;
-				
-				new AsyncDataLoader(loadShopCallback).execute();
+				// The shown items and the page state stay until page 1 arrives, so a failed
+				// refresh keeps them; any load still running is superseded by this one.
+				startLoad(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				if(!is_stop){
-					new AsyncDataLoader(loadShopCallback).execute();
+				if(is_loading){
+					// The running load ends its own indicator; asking again now could fetch the
+					// same page twice.
+					gridview.onRefreshComplete();
+				}else if(!is_stop){
+					startLoad(page_number, false);
 				}else{
 					ToastUtil.show(ctx, "没有更多");
 					// No load runs on this path, so the pull-up indicator has to be ended here.
@@ -130,61 +146,87 @@
 		
 	}
 
-	private Callback loadShopCallback=new Callback() {
-		String result="";
-		
-		@Override
-		public void onStart() {
-			// Reset so a failed post leaves null for checkResult instead of the previous page's
-			// reply.
-			result=null;
-			try {
-				JSONObject paramObj=new JSONObject();
-				
-				paramObj.put("page_size", page_size);
-				paramObj.put("page_number", page_number);
-				paramObj.put("company_key", ctx.getResources().getString(R.string.company_key));
-				
-				result=httpUtil.post("/loadshop", paramObj, false);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onPrepare() {
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
-		}
-		
-		@Override
-		public void onFinish() {
-			progressDialog.dismiss();
-			gridview.onRefreshComplete();
-			if(ResultUtil.getInstance().checkResult(result, ctx)){
-				
-				List<ShopVO> list = SynchronizationUtil.json2ShopList(result);
-				
-				data.addAll(list);
-				
-				// With page_size 26, a reply of 26 items moves page_number from 1 to 2; a reply of
-				// 10 sets is_stop and leaves page_number unchanged.
-				if(list.size()==page_size){
-					page_number++;
-				}else{
-					is_stop=true;
-				}
-				
-				// The adapter is built on the first successful load and holds the same data list,
-				// so later loads only need a notify.
-				if (adapter != null && data != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ShopAdapter(ctx, data, 0);
-					gridview.getRefreshableView().setAdapter(adapter);
-				}
-			}
-		}
-	};
+	/**
+	 * Starts a load of the given page. The new token makes any load still running stale, so its
+	 * reply is dropped instead of mixing with this one.
+	 */
+	private void startLoad(int page, boolean refresh) {
+		load_token++;
+		is_loading=true;
+		new AsyncDataLoader(createLoadShopCallback(load_token, page, refresh)).execute();
+	}
+
+	/**
+	 * Builds the callback for one load. The page, the refresh flag and the reply belong to this
+	 * load alone, so overlapping loads never read each other's request or result.
+	 */
+	private Callback createLoadShopCallback(final int token, final int page,
+			final boolean refresh) {
+		return new Callback() {
+			String result=null;
+
+			@Override
+			public void onStart() {
+				try {
+					JSONObject paramObj=new JSONObject();
+
+					paramObj.put("page_size", page_size);
+					paramObj.put("page_number", page);
+					paramObj.put("company_key", ctx.getResources().getString(R.string.company_key));
+
+					result=httpUtil.post("/loadshop", paramObj, false);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onPrepare() {
+				progressDialog.setMessage("正在加载...");
+				progressDialog.show();
+			}
+
+			@Override
+			public void onFinish() {
+				if(token!=load_token){
+					// A newer load or the closed screen has taken over; the newer load dismisses
+					// the dialog and ends the indicator itself.
+					return;
+				}
+				is_loading=false;
+				progressDialog.dismiss();
+				gridview.onRefreshComplete();
+				if(ResultUtil.getInstance().checkResult(result, ctx)){
+
+					List<ShopVO> list = SynchronizationUtil.json2ShopList(result);
+
+					// A refresh replaces the shown items only now, so a failed one keeps them.
+					if(refresh){
+						data.clear();
+					}
+					data.addAll(list);
+
+					// With page_size 26, a reply of 26 items for page 1 sets page_number to 2; a
+					// reply of 10 sets is_stop and leaves page_number at the page just asked for.
+					if(list.size()==page_size){
+						page_number=page+1;
+						is_stop=false;
+					}else{
+						page_number=page;
+						is_stop=true;
+					}
+
+					// The adapter is built on the first successful load and holds the same data
+					// list, so later loads only need a notify.
+					if (adapter != null && data != null) {
+						adapter.notifyDataSetChanged();
+					} else {
+						adapter = new ShopAdapter(ctx, data, 0);
+						gridview.getRefreshableView().setAdapter(adapter);
+					}
+				}
+			}
+		};
+	}
 }
